The online import test uploads a single song that shares song A's name, length and fingerprint. It would therefore pass just as well if A were matched by its name, or if the import replaced A's name with the one from the database. Make the test prove that the fingerprint decides which song is used when another song in the uploaded library has the same name and length, and that A keeps its own name. A match with the wrong song should show up as a wrong year, and not only as a wait that runs out.

The test puts one library into the database server, and that library holds one item. The item takes its name from song.getName(), its length from song.getTotalTime(), its fingerprint from A's own audio file, and the year 1999. The analysis then has to bring that year to A. The test's method name says the values come from the reference song of A's fingerprint, and that is the claim I want it to support.

At present it supports something weaker. With a single item that agrees with A in name, length and fingerprint, any way of matching finds it. An import that looks for name and length and ignores the fingerprint ends with 1999, and so does one that just takes whatever the server holds. The name has the same problem in the other direction: the uploaded name equals A's name, so an import that writes it over A's own leaves no trace.

Both gaps come from the input data, so that is where I start. I want two songs in the library whose properties pull apart. One is the same recording: it has A's fingerprint and the year 1999, but a different name. The other is a namesake: it has A's name and length and the year 1950, but no fingerprint. Matching by fingerprint can only lead to the first, while matching by name leads to the second.

Suppose A's name is the plain letter A. Today the server gets one item named A with 1999, and a lookup by name and a lookup by fingerprint both yield 1999. With the new library the items are A with 1950 and A (Remastered) with 1999. A lookup by name now yields 1950 and a lookup by fingerprint yields 1999. If the import also copied the name, A would end up as A (Remastered), and today's data cannot show that at all.

The wait has to change along with the data. It currently ends only once the year equals 1999 and a remote update date is present. If the namesake were chosen, the year would be 1950, the condition would never hold, and the only sign would be a wait for the imported year that never succeeds. I let either year end the wait, still together with the remote update date, and then compare the stored year with 1999. A wrong match then reads as expected 1999 but was 1950. The check is no looser, because the exact year is still required immediately afterwards.

Waiting for one of two years means something only if A has neither of them beforehand. So the test first asserts that A's year is neither 1999 nor 1950. That also closes a small hole in the present condition, where a song that already carried 1999 would satisfy the year half before any import took place. I do not assert a particular empty value, since which value stands for a missing year is a detail this test has no need to fix.

The name needs some care too. The analysis is offered the song object that the test reads at the start, and it may well modify that object. Comparing the stored name with song.getName() afterwards could then compare a changed name with itself. I read the name into a local variable before anything is uploaded and compare against that. Views.stored probably finds a song by its name, in which case an overwritten name would already break the wait; the test fails either way, and the explicit comparison states the rule.

I consider taking the namesake's fingerprint from a second audio file, but that ties the test to another song in the test library, and to the two files sounding different enough. Leaving the fingerprint out is simpler and makes the item unambiguous: there is nothing on it that a fingerprint lookup could hit. It does assume that the server accepts an item without one, which still has to be checked. The existing check for response code 200 should catch a refusal. I put the namesake first in the list, so that simply taking the first item gives the wrong year as well.

Both items have an id, a name, a year and A's length, so a small helper builds that common part as a mutable map, and only the recording receives a fingerprint on top. This keeps the deliberate difference in fingerprint between them easy to see. JSONObject serialises nested maps within a list, so the maps can go into the items list as they are. The request itself stays one post of one library by the same user.

The later checks keep their meaning. The reference is still the first result of looking up the fingerprint stored on A, and popularity is still compared with that reference and required to be above 0. With the namesake present the lookup is a little more telling, since it now has a song to pass over. The description at the top speaks of a library with one item and of waiting for that year, so it has to be rewritten to match the two songs, the either-year wait and the check on the name.

@@ -1,8 +1,10 @@
 /*
- * Puts a library into the online database server whose one item has song A's name, length and
- * audio fingerprint, along with a year. It then analyses A with a task made of an audio pump,
- * which holds the import task, followed by a remote data update. The test waits until A has that
- * year and a remote update date. Last, it looks up A's fingerprint through the OnlineDB plugin and
+ * Puts a library with two items into the online database server. One has song A's length and
+ * audio fingerprint, but another name; the other has A's name and length, but no fingerprint.
+ * Each has its own year. It then analyses A with a task made of an audio pump, which holds the
+ * import task, followed by a remote data update. The test waits until A has one of the two years
+ * and a remote update date, and checks that the year is that of the item with the fingerprint and
+ * that A kept its name. Last, it looks up A's fingerprint through the OnlineDB plugin and
  * checks that A carries the reference song's id among its track ids and has its popularity.
  */
 package com.fenrerix.beatunes.onlinedb;
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,21 +42,34 @@
  */
 class ImportOnlineDBMetaDataTest {
 
+    /** Year of the library's song that is the same recording as A. */
+    private static final int RECORDING_YEAR = 1999;
+
+    /** Year of the library's song that only shares A's name and length. */
+    private static final int NAMESAKE_YEAR = 1950;
+
     @Test
     void importsTheValuesOfTheReferenceSongOfItsFingerprint() throws Exception {
         final BeaTunes application = TestApplication.get();
         final AudioSong song = Views.stored("A");
-        // another library in the database holds the same recording, with its year
-        final JSONObject other = new JSONObject(Map.of("numericPersistentID", 1L, "name", song.getName(), "year", 1999L,
-                "totalTime", song.getTotalTime(), "fingerprint", Base64.getEncoder().encodeToString(new TuneCortexFingerprint().createFingerprint(song.getFile()))));
+        // The analysis may change this very object, so A's name is kept from before it.
+        final String name = song.getName();
+        // With one of the years already on A, waiting for them below would prove nothing.
+        assertTrue(song.getYear() != RECORDING_YEAR && song.getYear() != NAMESAKE_YEAR);
+
+        // another library in the database holds the same recording under a different name
+        final Map<String, Object> recording = item(1L, name + " (Remastered)", RECORDING_YEAR, song);
+        recording.put("fingerprint", Base64.getEncoder().encodeToString(new TuneCortexFingerprint().createFingerprint(song.getFile())));
+        // and a different song, which a match by name and length would take for A
+        final Map<String, Object> namesake = item(2L, name, NAMESAKE_YEAR, song);
         // The library is posted as JSON to the test server's libraries resource; the fingerprint
         // is made from A's own audio file with the same fingerprinter, so a lookup by A's
-        // fingerprint can find this item.
+        // fingerprint can find the recording, and only that.
         final HttpURLConnection connection = (HttpURLConnection) new URL("http://" + TestApplication.getOnlineDBServer().getHost() + "/beatunesdb/resources/libraries").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(new JSONObject(Map.of("user", 2L, "items", List.of(other))).toJSONString().getBytes(StandardCharsets.UTF_8));
+            out.write(new JSONObject(Map.of("user", 2L, "items", List.of(namesake, recording))).toJSONString().getBytes(StandardCharsets.UTF_8));
         }
         // 200 means the server took the library; without it the steps below would wait for
         // nothing.
@@ -74,10 +90,18 @@
             task.add(new UpdateRemoteData());
             return task;
         }, false);
-        // Both values are awaited because the import and the update are separate steps.
-        Views.waitFor("the imported year", () -> Views.stored("A").getYear() == 1999 && Views.stored("A").getRemoteUpdateDate() != null);
+        // Both values are awaited because the import and the update are separate steps. Either
+        // year ends the wait, so that an import from the wrong song shows as a wrong year below.
+        Views.waitFor("the imported year", () -> {
+            final AudioSong current = Views.stored("A");
+            return (current.getYear() == RECORDING_YEAR || current.getYear() == NAMESAKE_YEAR) && current.getRemoteUpdateDate() != null;
+        });
 
         final AudioSong stored = Views.stored("A");
+        // the fingerprint decides, not the name
+        assertEquals(RECORDING_YEAR, stored.getYear());
+        // A's name was not missing, so the recording's other name must not replace it
+        assertEquals(name, stored.getName());
         // The first lookup result for the fingerprint that the analysis stored on A is taken as
         // A's reference song.
         final ReferenceSong reference = (ReferenceSong) application.getPluginManager().getImplementation(OnlineDB.class).lookup(stored.getFingerprint()).get(0);
@@ -88,4 +112,14 @@
         // Rules out both popularities being 0, which would make the equality above prove nothing.
         assertTrue(stored.getPopularity() > 0);
     }
+
+    /** An item of a posted library, as long as the given song and without a fingerprint. */
+    private static Map<String, Object> item(final long id, final String name, final int year, final AudioSong song) {
+        final Map<String, Object> item = new HashMap<>();
+        item.put("numericPersistentID", id);
+        item.put("name", name);
+        item.put("year", year);
+        item.put("totalTime", song.getTotalTime());
+        return item;
+    }
 }
